FeatureVersion repeats or hard-codes its own rules. The -1 that means "no version given" is written as a bare number both where it is set and where it is tested. The parcel headers for the two version fields are precomputed integers that need a comment to decode. The equality check handles null names by hand in one long nested condition. Please tidy the class so that each rule is stated once and reads plainly. Behaviour must stay identical: same equality and hash results, same resolved version, same parcel bytes, same public constructors and fields.

The class carries a version in two forms, a deprecated int and a long, and getVersion decides which one counts. That decision hangs on the value -1, which today appears as a bare literal in getVersion, where longVersion is tested, and again in the two-argument constructor, where versionCode is set. Nothing in the code ties those two together except a reader noticing that they match. I want one named value behind both, because they express the same idea: this form of the version was not supplied.

The two-argument constructor also assigns all three fields itself, although the only thing special about it is that the int is unset. Delegating to the three-argument constructor says exactly that and leaves one place that assigns fields. The signature stays, so anyone who passes a name and a long still gets the same object: the name, the long, and -1 in versionCode. The comment above it remains true in substance. I only reword its opening so that it speaks of the int being left unset.

The parcel code is the least readable part. It writes 262146 and 524291 as literals, each with a comment explaining how the number is put together. The comments are right: 262146 is 4 shifted left by 16 plus 2, and 524291 is 8 times 65536 plus 3. But both describe the same formula in different words, and a reader has to do the arithmetic to check either. A small private method that takes a field id and a payload size turns the formula into code, and the two comments collapse into one on that method. The field ids get names too, including the 1 passed to writeString, so the layout can be read off in one spot.

I considered replacing the header and payload pairs with calls to SafeParcelWriter, since the string field already goes through its writeString. It probably has something suitable for ints and longs, but I would have to check its signature and whether it produces the same header. This change must not alter a single byte, so I prefer to keep the direct Parcel writes and derive only the header value. The 20293 handed to beginObjectHeader stays as it is: it occurs once, and it is not built from one of this class's field ids and sizes.

In equals, the name test is spelled out as two alternatives, both non-null and equal, or both null. That is precisely what Objects.equals does, so the condition can shrink to a name comparison and a version comparison. Turning the instanceof test into an early return removes the nesting and the trailing return false. The part that is particular to this class, comparing the results of getVersion rather than the raw fields, must survive, and so must the comment that says so.

hashCode then moves to Objects.hash over the same two values. That method is defined as Arrays.hashCode over its arguments, and the long from getVersion is boxed to a Long just as the explicit Long.valueOf does now, so the number is unchanged. It also lets the Arrays import give way to the Objects one, instead of leaving the class with two utility imports for one pair of methods.

Take name "x", versionCode 5 and longVersion -1. Today getVersion sees -1 and returns 5, the hash is 31 times 151 plus 5, which is 4686, and the version part of the parcel is 262146, 5, 524291, 5. With the new lines the comparison against the named constant still selects the int, the hash is still 4686, and the header method gives 4 shifted by 16 combined with 2, then 8 shifted by 16 combined with 3, which are the same two integers.

Now take the two-argument form with "x" and 5. versionCode ends up as -1 by delegation rather than by direct assignment, getVersion returns 5, and the parcel carries 262146, -1, 524291, 5. The two objects remain equal although their int fields differ. If the long passed in is itself -1, both forms are unset and getVersion returns -1, before and after.

A few typing details need care. The constant is an int, so it fits the int parameter of the three-argument constructor without a cast, and it widens to a long when compared with longVersion. The conditional in getVersion mixes an int and a long, which Java promotes to long, so the explicit cast is unnecessary. Combining size and id with a bitwise or is safe because the shift leaves the low 16 bits clear and the ids are 1 to 3.

A test should pin what must not move: equality and matching hashes for the two objects above, inequality when only the resolved version differs, two null names comparing equal, and a null name against "x" comparing unequal in both directions. For the parcel, it should check the literal header integers rather than recompute them with the same formula. Instances travel in arrays of features, for example the one SyncApiClient puts on its builder, so the written form matters more than the tidiness of the code producing it.

@@ -9,7 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 import app.di.SafeParcelWriter;
 import app.playservices.messages.ConnectionUtils;
@@ -18,6 +18,15 @@
 
 public class FeatureVersion extends AbstractSafeParcelable {
     public static final Parcelable.Creator<FeatureVersion> CREATOR = new BundleWrapper();
+
+    // Parcel field ids. They are part of the written format, so they must not be renumbered.
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_VERSION_CODE = 2;
+    private static final int FIELD_RESOLVED_VERSION = 3;
+
+    // Stands for "not given" in both versionCode and longVersion.
+    private static final int VERSION_UNSET = -1;
+
     public final String name;
 
     @Deprecated
@@ -32,23 +41,19 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj instanceof FeatureVersion) {
-            FeatureVersion featureVersion = (FeatureVersion) obj;
-            String str = this.name;
-            // Names match when both are null or equal; versions are compared after resolving
-            // through getVersion, not field by field.
-            if (((str != null && str.equals(featureVersion.name)) || (this.name == null && featureVersion.name == null)) && getVersion() == featureVersion.getVersion()) {
-                return true;
-            }
+        if (!(obj instanceof FeatureVersion)) {
+            return false;
         }
-        return false;
+        FeatureVersion other = (FeatureVersion) obj;
+        // Versions are compared after resolving through getVersion, not field by field.
+        return Objects.equals(this.name, other.name) && getVersion() == other.getVersion();
     }
 
     @Override
     public final int hashCode() {
         // Hashes the name and the resolved version, the same two values equals compares, so equal
         // objects hash alike.
-        return Arrays.hashCode(new Object[]{this.name, Long.valueOf(getVersion())});
+        return Objects.hash(this.name, getVersion());
     }
 
     @Override
@@ -62,31 +67,29 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeString(parcel, 1, this.name, false);
-        int i2 = this.versionCode;
-        // 262146 packs field id 2 with a 4-byte size in the high 16 bits, for the int that
-        // follows.
-        parcel.writeInt(262146);
-        parcel.writeInt(i2);
-        long j = getVersion();
-        // 524291 is 8 * 65536 + 3: field id 3 with an 8-byte payload for the long written next.
-        parcel.writeInt(524291);
-        parcel.writeLong(j);
+        SafeParcelWriter.writeString(parcel, FIELD_NAME, this.name, false);
+        parcel.writeInt(fixedFieldHeader(FIELD_VERSION_CODE, Integer.BYTES));
+        parcel.writeInt(this.versionCode);
+        parcel.writeInt(fixedFieldHeader(FIELD_RESOLVED_VERSION, Long.BYTES));
+        parcel.writeLong(getVersion());
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
+    }
+
+    // Header written before a fixed-size field: the payload size in bytes in the high 16 bits,
+    // the field id in the low 16 bits.
+    private static int fixedFieldHeader(int fieldId, int sizeInBytes) {
+        return (sizeInBytes << 16) | fieldId;
     }
 
     // Falls back to the deprecated int version when no long version was set
     public long getVersion() {
-        long j = this.longVersion;
-        return j == -1 ? (long) this.versionCode : j;
+        return this.longVersion == VERSION_UNSET ? this.versionCode : this.longVersion;
     }
 
     /**
-     * versionCode is set to -1 here, so if the long passed in is also -1, getVersion returns -1.
+     * versionCode is left unset here, so if the long passed in is also -1, getVersion returns -1.
      */
     public FeatureVersion(String str, long j) {
-        this.name = str;
-        this.longVersion = j;
-        this.versionCode = -1;
+        this(str, VERSION_UNSET, j);
     }
 }
